If the base-tune layout's root is missing or is not a ScrollView, this screen crashes with a bare ClassCastException or NullPointerException that does not say which view or layout is wrong. The failure should name the layout, the id and what was actually found, so a layout mix-up is quick to trace.

At the moment onCreate inflates basetunetemplayout and casts the result of findViewById(R.id.basetunelayout) straight to ScrollView. The comment above the cast already admits the weakness: the result screens put the cbg drawable on a ScrollView root, the question screens use LinearLayout roots, and if the two get mixed up the cast throws ClassCastException. The stack trace then names only the android class pair, not which id in which layout was wrong. If the id is missing altogether, findViewById returns null, the cast passes, and the crash comes one line later as a NullPointerException from setBackgroundResource. Neither failure says what to fix.

I am keeping the check at the point of lookup rather than wrapping the cast in a try/catch. Catching ClassCastException would still leave the null case uncovered, and catching it only to rethrow is clumsier than a plain instanceof test. The screen cannot do anything useful without its root, so I am not falling back to a default background or skipping the drawable. It should still fail, only more clearly. I throw IllegalStateException because the activity's own resources are inconsistent, not because of a bad argument. That needs an import for android.view.View, because the lookup result is held as a View before the check.

There are two cases. If no view has the id, the message says that basetunetemplayout has no basetunelayout view. If the view exists but has the wrong type, the message names the class it actually found. For example, a layout whose root is a LinearLayout fails today with ClassCastException at the cast. After the change it fails with IllegalStateException, and the message names basetunelayout, asks for a ScrollView and reports android.widget.LinearLayout. A correct ScrollView root behaves exactly as before: lay gets the same object and receives R.drawable.cbg. The comment has to change too, because it would otherwise go on saying the cast throws ClassCastException.

A test should inflate the real layout and check that the activity starts with a ScrollView root carrying the cbg background. A second test should check that a non-ScrollView root produces IllegalStateException with the class name in the message. The TextView lookups are left alone here. This change is only about the root view whose type the comment already flags.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,9 +24,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.basetunetemplayout);
 		// The result screens set the cbg drawable on a ScrollView root, while the question screens
-		// use LinearLayout roots with other drawables. The cast here therefore needs
-		// basetunelayout to be a ScrollView, or it throws ClassCastException.
-		lay=(ScrollView)findViewById(R.id.basetunelayout);
+		// use LinearLayout roots with other drawables. basetunelayout therefore has to be a
+		// ScrollView; a missing view or any other type fails here with a message naming
+		// the layout, the id and what was found.
+		View root=findViewById(R.id.basetunelayout);
+		if(root==null){
+			throw new IllegalStateException("FwdSmAeroLig: basetunetemplayout has no view with id basetunelayout");
+		}
+		if(!(root instanceof ScrollView)){
+			throw new IllegalStateException("FwdSmAeroLig: basetunelayout in basetunetemplayout must be a ScrollView to take the cbg background, but is a "+root.getClass().getName());
+		}
+		lay=(ScrollView)root;
 		lay.setBackgroundResource(R.drawable.cbg);
 		head=(TextView)findViewById(R.id.basetuneheader);
 		rh=(TextView)findViewById(R.id.rideheighttv);
